The settings item headers never reach the screen. Constructing the object with a mode stores the bundle and the mode and does nothing else. The label-building routine is private and never run. Even if it ran, the list it fills is thrown away when it returns, so callers cannot get the localized labels for a section. The per-item holder also drops the label and checked state it is given. Constructing for a mode should produce that section's labels in display order, and callers should be able to read them. An item holder should keep the values passed to it.

Right now `ItemHeaders` keeps `bundle` and `currentMode` from its constructor and stops there. The only code that turns a mode into labels is the private `init`, and nothing in the class calls it. Inside `init`, the switch adds strings to `items`, a local `List<String>` created at the top of the method. When the method returns, that list is gone. There are three faults stacked here. The routine never runs, its result has no place to live, and there is no way for a caller to read it. Fixing any one of them alone would still leave the labels unreachable.

The cleanest fix is to make `items` an instance field and have the constructor call `init` after it stores the mode. Then a public method returns the labels. Every `items.add(...)` line in the switch can stay exactly as written, because it will resolve to the field instead of the local. I only replace the local declaration with a clear of the field. `init` runs once per object, so the clear changes nothing today. It keeps a later second call from doubling the labels, and I say so in the method's comment. The old comment claims the list exists only inside the method. That becomes false, so I rewrite it.

I considered a lazy approach, where the getter calls `init` on first use. That adds a "has it run" state for no real gain. The mode cannot change after construction, so the labels are fixed the moment the object exists. Building them in the constructor is simpler and matches the header comment, which already says the mode passed to the constructor picks the switch case. One consequence a caller will notice: a bundle that lacks one of the keys now throws `MissingResourceException` from the constructor rather than never at all. I think that is the right place for it to surface, and I add a sentence to the constructor's comment saying so.

For the getter I return a fresh `ArrayList` copied from the field. Callers get the labels in display order and cannot change the object's own list. That avoids a new import for an unmodifiable wrapper and keeps the class's state private. Modes 4 to 6, and any other value, fall to `default` and add nothing, so for those the getter returns an empty list, never null. I document both points.

The inner `ItemClass` has the same kind of fault on a smaller scale. Its constructor takes `lable` and `checked` and has an empty body. So `label` stays null and `checked` stays false whatever is passed. I assign both fields from the parameters. The parameter is spelled `lable`, and I keep that spelling, since renaming it has no effect on callers and is not part of this fix. The public field names `label` and `checked` stay unchanged.

Two examples show the difference. Take a bundle that maps each English key to itself and mode `itemCalls`. Today the constructor returns an object with no labels and no way to ask for any. With the change, the getter returns a two-element list: "Video call", then the key with quotes around Enter. With mode `itemActive`, which is 4, the result is an empty list today and afterwards, but afterwards a caller can actually ask for it and get that empty list. And `new ItemClass("Video call", true)` currently yields `label` null and `checked` false. After the fix it yields "Video call" and true.

The public constants and the constructor signature do not change, so existing call sites compile as before. The only behavioural addition at construction is the bundle lookups themselves. Mode `itemNotifications` reuses the "Send status Viewed" key that privacy also uses. That is simply how the sections are defined, and I leave it alone.

A test should pin down a few things. It should check the label count and order for each of modes 0 to 3 against a stub bundle. It should check that modes 4, 5, 6 and an out-of-range value give an empty, non-null list. It should check that changing the returned list does not affect a second call to the getter, and that a bundle missing a key makes construction throw `MissingResourceException`. Finally, it should check that `ItemClass` keeps both the label and the checked flag it was constructed with.

@@ -21,21 +21,27 @@
     
     private ResourceBundle bundle;
     private int currentMode=0;
+    /**
+     * Localized labels for the current mode, filled by init in display order.
+     */
+    private final List<String> items=new ArrayList<>();
 
     /**
-     * mode is meant to be one of the item constants above.
+     * mode is meant to be one of the item constants above. The labels for that mode are read
+     * from rb right away, so a bundle that lacks one of the keys fails here.
      */
     public ItemHeaders(ResourceBundle rb, int mode) {
         this.bundle=rb;
         this.currentMode = mode;
+        init();
     }
     
     /**
-     * Each getString throws MissingResourceException if the bundle lacks that key. The list exists
-     * only inside this method.
+     * Each getString throws MissingResourceException if the bundle lacks that key. The labels are
+     * kept in items, which is cleared first so that a repeated call does not duplicate them.
      */
     private void init(){
-        List<String> items=new ArrayList<>();
+        items.clear();
         switch (currentMode) {
             case itemPrivacy:
                 items.add(bundle.getString("Show network status"));
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Returns the localized labels for the mode given to the constructor, in display order.
+     * The list is empty, never null, for modes that have no items. The caller gets a copy, so
+     * changing it does not affect this object.
+     */
+    public List<String> getLabels(){
+        return new ArrayList<>(items);
+    }
+
+    /**
      * Public label and checked fields for one settings item.
      */
     public class ItemClass{
@@ -76,6 +91,8 @@
         public String label;
         public boolean checked;
         public ItemClass(String lable, boolean checked) {
+            this.label = lable;
+            this.checked = checked;
             
         }
 
